On the seller product form, the add-images control is greyed out until the product has been saved, and the save button is greyed out while the name is blank. Neither says why, so a seller starting a new product meets two dead buttons with no clue about what to do first. While the form is editable, each of these should be accompanied by a short line of text saying what is still needed, and that line should go away once the need is met. When the buttons are enabled must not change.

The form already knows exactly why each control is off, but keeps the reason to itself. The add-images control receives imagesEnabled, which is true only when fieldsEnabled is true and the state's productId is neither null nor blank. The save button receives fieldsEnabled combined with a check that the name is not blank. Both conditions are sensible, and a code comment spells each of them out, but only someone reading the source benefits from that. The seller gets a disabled button and has to guess.

The need is greatest for a new product, where both conditions normally fail together: there is no saved id yet and the name starts out empty, unless something fills it in earlier. The steps also depend on each other, because images wait for a save and the save waits for a name. One line of text beside each control makes that order clear without any change to the rules themselves.

I want the hints tied to the same facts the buttons use, so that the two cannot drift apart. For images I split the saved-product test out of imagesEnabled into productSaved and build imagesEnabled from it, which gives the same result as before. For saving I read the blank test once into nameMissing and use it both for the hint and for the button. The alternative of showing a hint whenever imagesEnabled is false would be shorter, but it would also fire when fieldsEnabled is false. In that case saving is not something the seller can do from this form, so telling them to save would be misleading. Both hints therefore require fieldsEnabled.

Placement matters as well. The images hint belongs inside the branch that draws the add-images control, not next to the heading, because during an upload that control is replaced by a progress indicator and a remark about a control that is absent would be confusing. I put each hint above its control, so the seller reads the reason before reaching the dead button. The save button also stays the last item in the column, as the opening comment says; I extend that comment to mention the hints.

Since this body manages its composition groups by hand, a line that comes and goes needs a group that is always opened and closed, with only its content conditional. I give each hint its own replace group with its own key, opened regardless of the condition. The drawing itself is the same in both cases, a Text in a small typography style followed by an 8f gap, so it goes into one private function rather than being written out twice. It leaves the colour at the default, because an unfilled form is not an error and should not look like one.

Take an editable form with productId null and a name of two spaces. Today imagesEnabled is false, the save button gets false, and no explanation appears. With the change both values are still false, but "Save the product before adding images." stands above the first control and "Enter a product name before saving." above the second. With productId "p1" and the name "Chair", both controls are enabled exactly as now and neither hint is drawn. With fieldsEnabled false, both stay disabled and silent whatever the other values are.

Nothing changes for the code that uses this class. SellerProductEditorScreen constructs it with six arguments and invokes it with the padding, a composer and 0, and neither signature is touched. The view model needs nothing new either, because both hints come from state values the form already reads.

A UI test should pin down each hint on its own: the images hint present for a null and for a blank productId and gone once an id is set, and the save hint present for an empty and for an all-spaces name and gone after one visible character. It should also check that no hint appears when the form is not editable, and that the images hint is absent while uploadingImage is true. Asserting the enabled state of both buttons in the same cases would guard the promise that the rules themselves stay put.

@@ -6,7 +6,8 @@
  * to a view-model method such as onName or onPrice and is remembered per viewModel instance, so
  * recompositions hand the fields the same callback object. The images area is gated on a saved
  * productId and on uploadingImage, the optional fields appear only while showMore is set, and the
- * save button closes the column.
+ * save button closes the column. While the form is editable, a short hint above the add-images
+ * control or the save button says what that control is waiting for when it is disabled.
  */
 package com.ixletia.app.ui.seller
 
@@ -348,7 +349,8 @@
                     runtime.endReplaceGroup()
 
                     // Images can only be added once the product has been saved
-                    val imagesEnabled = fieldsEnabled && state.value.productId.let { it != null && !it.isBlank() }
+                    val productSaved = state.value.productId.let { it != null && !it.isBlank() }
+                    val imagesEnabled = fieldsEnabled && productSaved
                     // While an upload runs, a 24f circular indicator replaces the add-images
                     // control, so a second pick cannot be started from here.
                     if (state.value.uploadingImage) {
@@ -357,6 +359,13 @@
                         runtime.endReplaceGroup()
                     } else {
                         runtime.startReplaceGroup(-174196216)
+                        runtime.startReplaceGroup(-1252545120)
+                        // Shown only while the fields are enabled; otherwise saving is not
+                        // possible from here and the advice would mislead.
+                        if (fieldsEnabled && !productSaved) {
+                            disabledHint("Save the product before adding images.", runtime)
+                        }
+                        runtime.endReplaceGroup()
                         val addImagesModifier = androidx.compose.foundation.layout.SizeKt.heightIn(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f),
                             E1.b_2.m, 0.0f, 2
@@ -532,10 +541,18 @@
                     }
                     val onSave = onSaveRef as kotlin.jvm.internal.FunctionReference
                     runtime.endReplaceGroup()
+                    // Read once, so the hint and the button always agree on whether a name is
+                    // still needed.
+                    val nameMissing = state.value.name.isBlank()
+                    runtime.startReplaceGroup(-1252440183)
+                    if (fieldsEnabled && nameMissing) {
+                        disabledHint("Enter a product name before saving.", runtime)
+                    }
+                    runtime.endReplaceGroup()
                     // The button is enabled only when fields are enabled and the name is not
                     // blank, so a name of "  " disables it; saving is passed through unchanged.
                     ProductScreens.primaryActionButton(saveLabel, onSave as () -> Unit,
-                        fieldsEnabled && !state.value.name.isBlank(), state.value.saving, null, false, runtime,
+                        fieldsEnabled && !nameMissing, state.value.saving, null, false, runtime,
                         0, 48)
                     // Ends the column node opened before the fields, then the replace group of the
                     // form branch; the two calls must stay in this order.
@@ -546,4 +563,17 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one line saying what the disabled control below it is waiting for, followed by the
+     * gap that separates the line from that control. The line comes and goes with the state, so
+     * each caller wraps the call in a replace group of its own.
+     */
+    private fun disabledHint(text: String, runtime: androidx.compose.runtime.ComposerImpl) {
+        // The colour is left at its default: an unfinished form is not an error.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (runtime.consume(y3.a) as Typography).bodySmall, runtime, 0, 0, 65534)
+        val modifier = androidx.compose.ui.Modifier
+        androidx.compose.foundation.layout.b_2.d(runtime, androidx.compose.foundation.layout.SizeKt.height(modifier, 8f))
+    }
 }
